Asking the image loader for an image with rounded corners crashes today: `loadImageWithCorner` is part of the loader, but any call to it throws `NotImplementedError`. Please make it work. The radius is in pixels. The corners should look the same whether the view ends up showing the loaded picture, an SVG, the placeholder or the fallback drawable, and apart from the rounding, the loading should behave as `loadImage` does. A radius of zero or less should give square corners, including on a view that was rounded earlier. An oversized radius should not distort the shape.

`loadImageWithCorner` takes an `ImageView`, a nullable URL, a `Float` radius and a nullable drawable, and its whole body is a `TODO` call. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` around the call does not stop it. The method overrides a member of `ImageLoader`, so code holding the interface can call it without any compile-time hint that it fails. The signature already carries everything the feature needs, and only the behaviour is missing.

The obvious route with Glide is a rounding transformation on the request. I decide against it because a transformation only touches the image that Glide decodes. Placeholder and error drawables are set as they are, so the corners would be square while loading and then turn round. The file header also says that URLs ending in "svg" go to `loadSvg` instead of Glide, and that a null or empty URL shows a fallback. Neither of those paths would pass through a transformation at all.

Clipping the view covers all of these cases with one mechanism. Android's `ViewOutlineProvider` together with `clipToOutline` clips whatever the view draws to a rounded rectangle, so the source of the content stops mattering. `Outline.setRoundRect` also takes its radius as a `Float` in pixels, which fits the existing parameter without rounding or conversion. I write the pixel unit into the comments, because a bare `Float` could equally be read as dp.

With the clip on the view, the loading itself has nothing special left to do. `loadImageWithCorner` sets the clip and then calls `loadImage` with the same URL and drawable, so the fallback, SVG and cropping rules stay in one place instead of being copied. The clip comes first so that a drawable set immediately by `loadImage` is already rounded. One limit remains: if an SVG is drawn smaller than the view, its own corners may not reach the clipped ones, and that probably depends on the scale type set on the view.

The shape needs some care. An `ImageView` with padding draws its image inside that padding, so rounding the full bounds could miss the picture's corners completely. I therefore inset the rectangle by the four paddings. The cost is that a background showing in the padding is clipped away as well, which I accept because the method promises a rounded image, and the helper's comment says so. The provider reads the size and padding each time the outline is built, so calling the method before layout is fine.

Take a 300 by 200 pixel view without padding. Under the present code a radius of 24f throws `NotImplementedError` before anything is loaded. Under the new code the outline is the rectangle from 0, 0 to 300, 200 with a radius of 24. With 10 pixels of padding on every side it becomes 10, 10 to 290, 190. A radius of 400f on the unpadded view is limited to half the shorter side, which is 100, so the result is a pill shape and not something left to the renderer.

View reuse is the other edge. A recycled `ImageView` may have been rounded for a previous item, so a radius of zero or less must undo the clip and not merely skip it. I restore `ViewOutlineProvider.BACKGROUND`, which is the platform default, and switch `clipToOutline` off. A plain `loadImage` call leaves an existing clip in place, since a layout may set its own outline for other reasons, and the comment in `loadImageWithCorner` points this out. The outline classes need API level 21, which the project's minimum SDK probably meets, but that has to be checked.

`AppModule` builds the loader with `GlideImageLoader(context, requestManager)`, and the constructor stays as it is, so that line is unaffected. A test should call the method with a null URL and a drawable, then ask the view's `outlineProvider` to fill an `Outline` and compare its rectangle and radius with the values above. It should cover the padded view, the oversized radius, and a call with 24f followed by one with 0f, after which `clipToOutline` must be false.

@@ -3,13 +3,17 @@
  * empty, it shows a fallback drawable or the default resource instead. URLs ending in "svg" are
  * passed to the loadSvg extension rather than to Glide. loadImageFitWithSize first resizes the
  * view to the screen width, with a height derived from the source aspect ratio, and then loads the
- * image.
+ * image. loadImageWithCorner loads like loadImage and clips the view itself to rounded corners, so
+ * that SVGs, placeholders and fallback drawables are rounded as well.
  */
 package vn.soltaro.daiviettimes.presentation.utils.image
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import com.bumptech.glide.RequestManager
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -58,7 +62,11 @@
         radius: Float,
         drawable: Drawable?
     ) {
-        TODO("Not yet implemented")
+        // The clip is set first so that a drawable shown immediately is already rounded. It stays
+        // on the view until this method is called again with a radius of zero or less; a later
+        // loadImage on the same view does not remove it.
+        clipCorners(imageView, radius)
+        loadImage(imageView, url, drawable)
     }
 
     override fun loadImageFitWithSize(
@@ -95,4 +103,29 @@
 
     }
 
+    /**
+     * Clips [imageView] to its content area (the bounds minus the padding) with corners of
+     * [radius] pixels. A background showing in the padding is clipped away too. A radius of zero
+     * or less removes the clip and restores the default outline.
+     */
+    private fun clipCorners(imageView: ImageView, radius: Float) {
+        if (radius <= 0f) {
+            imageView.outlineProvider = ViewOutlineProvider.BACKGROUND
+            imageView.clipToOutline = false
+            return
+        }
+        imageView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val left = view.paddingLeft
+                val top = view.paddingTop
+                val right = view.width - view.paddingRight
+                val bottom = view.height - view.paddingBottom
+                // Half the shorter side is the largest radius that still gives a valid shape.
+                val maxRadius = minOf(right - left, bottom - top) / 2f
+                outline.setRoundRect(left, top, right, bottom, minOf(radius, maxRadius))
+            }
+        }
+        imageView.clipToOutline = true
+    }
+
 }
